When the platform's default trust managers are not a single X509 one, getX509TrustManager logs that they are unexpected and then carries on as if the first were usable. An empty list, or a first entry of another kind, ends in a runtime exception, although callers are told to expect null on failure. A usable X509 trust manager further along is never considered. The method should return the first X509 trust manager the platform offers, wherever it sits, and null when there is none. The error should still be logged in the same situations, with the same text.

The check in getX509TrustManager recognises the awkward cases but does nothing about them. It tests whether the array has a length other than one or a first element that is not an X509TrustManager, logs "getX509TrustManager: Unexpected default trust managers", and then falls through to an unconditional cast of trustManagers[0]. The log line reads like a failure branch, yet the statement after it assumes success.

That matters because the catch clause covers only KeyStoreException and NoSuchAlgorithmException. An ArrayIndexOutOfBoundsException or a ClassCastException from the cast passes straight through it. The class comment says that failures are logged and give null, and that callers must handle null. A caller that follows this advice is still unprotected in exactly the situation the check was written to detect.

Two inputs show the difference. With an empty array, the present lines log the message and then throw ArrayIndexOutOfBoundsException on index 0; the new lines log the same message and return null. With a two-element array whose first entry is some other TrustManager and whose second is an X509TrustManager, the present lines log and then throw ClassCastException, while the new lines log and return the second entry.

The smallest repair would be to return null inside the existing if block. I decide against it because the condition is also true for an array of two or more whose first element is an X509TrustManager. Today that case logs and still returns the first element, so an early null would take away a result that callers get now. It would also throw away a perfectly good manager that merely sits behind another kind. Searching the array for the first X509TrustManager keeps the first case as it is and repairs the second.

Taking the first match, rather than demanding exactly one, also agrees with the standard library. SSLContext.init documents that only the first instance of a particular trust manager type in the array it receives is used. A client that pairs a socket factory with this trust manager probably wants both to follow the same rule. I put the search into a small private method, findX509TrustManager, so the loop stays out of the try block and the null outcome has one obvious source.

The logging should not shift. I run the search first and then test for a length other than one or a null result. For a single-element array, a null result means precisely that the element is not an X509TrustManager, and for every other length the first half of the condition already holds. The message is therefore written for the same arrays as before, with unchanged text. The ordinary case, one X509TrustManager, still returns that object and logs nothing from this check.

The class comment needs attention too. It says that on failure both factory methods log only the exception's class name, but the unexpected-array path has no exception to name and logs a fixed message. I reword it to describe both ways of arriving at null, and give the method its own description of which manager is chosen. The signature stays as it is, and null is already a documented result, so callers should need no change; it still has to be checked that each of them really handles null.

A test should pin down the empty array, a lone entry of another kind, another kind followed by an X509TrustManager, and two X509TrustManager entries, where the first must win. The method asks for the default algorithm, so a test can register a provider with its own TrustManagerFactory and point the ssl.TrustManagerFactory.algorithm security property at it, restoring both afterwards. One more case with the untouched platform default should confirm a non-null result, because that is the path nearly every real call probably takes.

@@ -1,7 +1,9 @@
 /*
  * Static factories for TLS pieces used by a network client: a hostname verifier, a socket factory
- * and the platform default X509 trust manager. On failure, both factory methods log only the
- * exception's class name and return null. Callers must therefore handle a null result.
+ * and the platform default X509 trust manager. When a checked security exception stops one of the
+ * two factory methods, it logs only the exception's class name and returns null. The trust manager
+ * lookup also returns null, after logging a fixed message, when the platform supplies no X509
+ * trust manager at all. Callers must therefore handle a null result.
  */
 package com.hihonor.intelligent.util;
 
@@ -48,6 +50,14 @@
         return factory;
     }
 
+    /**
+     * Looks up the platform default X509 trust manager.
+     *
+     * The platform normally supplies exactly one trust manager. Any other set is logged as
+     * unexpected, but the first X509 trust manager in it is still returned.
+     *
+     * @return the first default X509 trust manager, or null if there is none or the lookup fails
+     */
     public static X509TrustManager getX509TrustManager() {
         X509TrustManager trustManager = null;
         try {
@@ -56,14 +66,30 @@
             // A null KeyStore initializes the factory from the system default trust store.
             trustManagerFactory.init((KeyStore) null);
             TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
-            if (trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager)) {
+            // Stays null when no entry is an X509 trust manager.
+            trustManager = findX509TrustManager(trustManagers);
+            if (trustManagers.length != 1 || trustManager == null) {
                 LOG.error("getX509TrustManager: Unexpected default trust managers");
             }
-            trustManager = (X509TrustManager) trustManagers[0];
         } catch (KeyStoreException | NoSuchAlgorithmException e) {
             LOG.error(String.format(Locale.ROOT, "getX509TrustManager: %s",
                 e.getClass().getSimpleName()));
         }
         return trustManager;
     }
+
+    /**
+     * Picks the first X509 trust manager, the same one an SSLContext would use from this array.
+     *
+     * @param candidates trust managers in the order the platform supplies them, possibly empty
+     * @return the first X509 trust manager, or null if there is none
+     */
+    private static X509TrustManager findX509TrustManager(TrustManager[] candidates) {
+        for (TrustManager candidate : candidates) {
+            if (candidate instanceof X509TrustManager) {
+                return (X509TrustManager) candidate;
+            }
+        }
+        return null;
+    }
 }
